The alarm volume dialog's "listen" button starts a preview that plays at the chosen level for up to 40 seconds, but nothing in the dialog can stop it early. Pressing the button again only restarts the clip, and the only ways out are the confirm or cancel buttons, which also close the dialog. A user who just wants to hear a level and then try another is stuck with a loud clip. While a preview is running, the same button should read as a stop button. Pressing it should end the preview and put the volume back, leaving the dialog open.

Today the neutral button is rewired after `show()` so that it does not close the dialog. It validates the typed number and calls `playSound`. `playSound` releases any earlier player, creates a new `MediaPlayer` and a new `Handler`, and posts a 40000 ms runnable that stops the player and restores `currentVolume`. It then sets the music stream to the typed level and plays the asset. Nothing reacts to a second press except by running the whole thing again: the clip restarts at the current field value, a fresh 40-second timer is posted on a fresh handler, and the earlier handler's runnable stays queued.

The only ways to end a preview before the timer are the positive and negative buttons. Both dismiss the dialog. So the preview is either all 40 seconds or the end of the dialog, and trying a few levels one after another means sitting through each clip or reopening the dialog. That is the gap I want to close: the preview needs its own stop control inside the dialog.

I put the stop control on the existing neutral button. It already owns the preview, and it is the one button whose click does not dismiss the dialog. A fourth button is not possible, because an `AlertDialog` only has positive, negative and neutral slots. A separate view inside the dialog would mean replacing the plain `EditText` that `setView` installs with a layout, which is much more change than this needs. So the button toggles. When no preview is active it validates and plays, as now. When one is active it stops it, and its label says so.

For "a preview is active" I use `player != null` rather than `player.isPlaying()`. Every stop path in this class already sets `player` back to null, so null means no preview session. The distinction matters in two cases. If the clip ends on its own before 40 seconds, the stream is still at the raised level until the timer fires. If `openFd` or `prepare` throws, the comment in `playSound` says the raised volume and the scheduled stop remain. In both cases the user should still be able to press stop and get `currentVolume` back. With `isPlaying()` the button would flip back to "listen" and offer no way to undo the raised volume short of closing the dialog.

The teardown already exists twice, once in the confirm branch and once in the cancel listener. The timer runnable has a third copy without the handler clearing. A fourth copy for the toggle would be one too many. I gather it into one method that does four things. It stops and releases the player and nulls it. It restores `currentVolume` with `FLAG_SHOW_UI`. It clears the pending callbacks of the handler in the field. It puts the "listen" label back on the button. The confirm branch, the cancel listener and the timer runnable all call it. For confirm and cancel the order of work stays the same (player, then volume, then handler), so the only difference they gain is the label reset, and they dismiss the dialog right after anyway. For the timer, clearing the handler's queue from inside the running callback is harmless, because that runnable is already off the queue. Resetting the label there is exactly what is wanted when the 40 seconds run out while the dialog is still open.

The button needs to be reachable from `playSound` and from the shared stop method, so I keep it in a field next to `handler`, assigned right after `getButton(DialogInterface.BUTTON_NEUTRAL)`. `playSound` is public and the stop method will be too. Either could in principle run without the dialog having been built, so both guard the label update with a null check on that field. The two labels become static final strings. The builder's `setNeutralButton` then uses the same constant as the reset, and the visible "listen" text is unchanged.

In `playSound`, I switch the label to the stop text right after the stream volume is raised, not after `start()`. That ties the label to the part of the preview that needs undoing, the volume. A failed load therefore still leaves a usable stop button, which matches the existing comment that the volume stays at x until the timer or a button restores it. I extend that comment to mention the new button.

Take an example with `maxVolume` 15, a stream at 4 when the dialog opens (so `currentVolume` is 4), and the user typing 7. On the first press both versions validate, set the stream to 7 and start the clip. Only the new one relabels the button to "إيقاف الاستماع". On a second press a few seconds later, the present lines call `playSound(7)` again: the clip restarts, the stream stays at 7, and now two timers are pending. The new lines see a non-null `player`, stop and release it, set the stream back to 4, clear the handler, restore the "listen" label, and leave the dialog open. The text field is untouched, so the user can type 10 and press again to hear that level.

There is one deliberate behaviour change: changing the number and pressing the button while a clip plays no longer replays at the new level in a single press. It now takes a press to stop and another to play. I accept that, because the label makes the state obvious. It also removes a quiet oddity of the current code. Every replay posted a new timer without clearing the old handler, so the first timer could cut off a later preview early. Through the UI, a new preview can now only start after the shared stop method has cleared the pending stop, or after the timer itself has fired.

Some things stay as they are. The validation in the neutral listener is the same: empty text, a lone minus sign or a value outside 0 through `maxVolume` still gives the range toast and plays nothing. The toggle check comes before validation, so stopping works even if the user has meanwhile typed something invalid. The invalid-confirm path still only shows the toast and dismisses without stopping the preview, as its comment says. That is a separate question and I leave it alone. `onDestroy` keeps its own handler clearing.

Stopping a player whose load failed goes through the same `player.stop()` call that cancel and the timer already make on such a player, so the toggle adds no new `MediaPlayer` state path. It only reaches that one sooner.

A test should cover four things. After a valid preview press the neutral button shows the stop label and the stream is at the typed level. A second press restores `currentVolume`, nulls `player`, shows the listen label again and keeps the dialog showing. Letting the 40 seconds elapse with the dialog open has the same effect on the label and the volume. Cancel and a valid confirm still restore the volume and dismiss as before.

@@ -56,6 +56,12 @@
      * it.
      */
     int currentVolume;
+    /**
+     * The dialog's neutral button, kept so its label can follow whether a preview is active.
+     */
+    Button previewButton;
+    static final String PREVIEW_LABEL = "استمع إلى مستوى الصوت";
+    static final String STOP_PREVIEW_LABEL = "إيقاف الاستماع";
 
     public void CreateAlertDialog(final Context context ){
 
@@ -125,17 +131,10 @@
                         MVTA.updateRow(Constants.variable1, String.valueOf(input.getEditableText()));
 
                         selectedAthanSoundLevel(context);
-                        if(player!= null) {
-                            player.stop();
-                            player.release();
-                            player = null;
-                        }
-                        // Puts back the level captured when the dialog opened, undoing any
-                        // preview's setStreamVolume.
-                        Constants.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_SHOW_UI);
-                        // The pending 40-second stop is cancelled, since this preview is over.
-                        if(handler != null)
-                            handler.removeCallbacksAndMessages(null);
+                        // Stops any preview, puts back the level captured when the dialog opened,
+                        // undoing any preview's setStreamVolume, and cancels the pending
+                        // 40-second stop, since this preview is over.
+                        stopPreview();
 
                         dialog.dismiss();
                     }
@@ -150,14 +149,7 @@
         // Does the same teardown as a valid confirm, but without saving.
         builder.setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                if(player!= null) {
-                    player.stop();
-                    player.release();
-                    player = null;
-                }
-                Constants.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_SHOW_UI);
-                if(handler != null)
-                    handler.removeCallbacksAndMessages(null);
+                stopPreview();
                 dialog.dismiss();
 
             }
@@ -165,7 +157,7 @@
 
         // The empty listener makes the builder create the neutral button; its real handler is
         // attached after show().
-        builder.setNeutralButton("استمع إلى مستوى الصوت", new DialogInterface.OnClickListener() {
+        builder.setNeutralButton(PREVIEW_LABEL, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
             }
         });
@@ -178,10 +170,17 @@
 
         // Replaced after show() so the preview button does not close the dialog
         Button neutralButton = alertDialog1.getButton(DialogInterface.BUTTON_NEUTRAL);
+        previewButton = neutralButton;
 
         neutralButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a preview is active the button is its stop button: it ends the preview
+                // and restores the volume without closing the dialog or saving anything.
+                if(player != null){
+                    stopPreview();
+                    return;
+                }
                 // Same checks as the confirm button, but failures here leave the dialog open.
                 if(String.valueOf(input.getEditableText()).length() == 0){
                     String text = "ادخل رقم بين 0 و "+maxVolume;
@@ -272,20 +271,17 @@
         // Stops the preview and restores the original volume after 40 seconds
         handler.postDelayed(new Runnable(){
                                 public void run(){
-                                    if(player!= null) {
-                                        player.stop();
-                                        player.release();
-                                        player = null;
-                                    }
-                                    Constants.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_SHOW_UI);
+                                    stopPreview();
                                 }
                             }, 40000
         );
 
 
         // The volume is set before the clip loads, so it stays at x even if loading fails, until
-        // the timer or a button restores it.
+        // the timer or a button, including the preview button acting as stop, restores it.
         Constants.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,x, AudioManager.FLAG_SHOW_UI);
+        if(previewButton != null)
+            previewButton.setText(STOP_PREVIEW_LABEL);
 
         if (player.isPlaying()) {
             player.stop();
@@ -313,6 +309,24 @@
 
 
     /**
+     * Ends the current preview: stops and releases the player, restores currentVolume, drops the
+     * pending 40-second stop and puts the listen label back on the preview button.
+     */
+    public void stopPreview(){
+        if(player!= null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+        Constants.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_SHOW_UI);
+        if(handler != null)
+            handler.removeCallbacksAndMessages(null);
+        if(previewButton != null)
+            previewButton.setText(PREVIEW_LABEL);
+    }
+
+
+    /**
      * Drops the pending stop of the handler in the field so that it does not run after
      * destruction.
      */
